In the injured-player row, the injury line keeps its dash and parentheses even when the type, comment or start date is empty, so a player with only a type reads like "Knee -  ()". Show only the details that are available, with the punctuation that belongs to them, so sparse entries stay readable. Rows with all three details should look exactly as they do today.

The injury line is built by one unconditional chain: the injury type, then " - ", then the comment, then " (", the start date and ")". The comment above the chain says outright that the separators are appended even when a property is empty. The punctuation therefore never depends on what it is meant to separate, and any gap in the player's data shows up as stray characters in the row.

Some values make this concrete. With type "Knee", comment "Out" and start date "Jan 5", the present chain gives "Knee - Out (Jan 5)", which is fine. With type "Knee" and the other two empty, it gives "Knee -  ()", with a double space between the dash and the empty parentheses. With all three empty the row still shows " -  ()", which tells the reader nothing. Under the new rules these become "Knee - Out (Jan 5)", "Knee" and an empty string.

I want each separator decided by whether there is something on both sides of it. Trimming the finished string would be shorter, but a comment can itself end in a dash or parentheses, and stripping those would damage real text. Branching on every combination of three values inside bind would work too, but it would bury the binding code in string handling. A small private static helper that takes the three values and appends each one only when it is present keeps bind to a single setText call for the injury line. The dash goes in only if a type has already been written, and the space before the opening parenthesis only if any text precedes it.

The cases in between matter most. With no type, a comment of "Out" and a date of "Jan 5" should read "Out (Jan 5)" with no leading dash. A type and a date without a comment should read "Knee (Jan 5)". A date alone becomes "(Jan 5)"; I keep the parentheses so that it still looks like the date it is in every other row. TextUtils.isEmpty also treats null as missing, although these properties probably come back as empty strings. A value made only of spaces still counts as present, because I don't want to start rewriting the data here. Since setText runs on every bind, even with an empty result, a recycled row cannot keep the previous player's injury text.

GameInfoAdapter reaches this code through bind with an injured player, and that signature does not move. The comment describing the fixed form has to change, since it will no longer be true. InjuredPlayerViewHolderTest already binds a holder, so it is the natural place to pin the full line, a type alone, a missing type, a missing comment, a date alone and all three empty. Whether any existing assertion there expects the bare separators still has to be checked.

@@ -76,15 +76,11 @@
          .append(")");
       name.setText(nameStr);
 
-      // The injury line always takes the form "type - comment (start-date)", and the separators
-      // are appended even when a property is empty.
-      StringBuilder commentStr = new StringBuilder(player.getPropertyValue("injury-type"))
-         .append(" - ")
-         .append(player.getPropertyValue("comment"))
-         .append(" (")
-         .append(player.getPropertyValue("start-date"))
-         .append(")");
-      comment.setText(commentStr);
+      // The injury line reads "type - comment (start-date)" when all three details are present.
+      comment.setText(formatInjury(
+         player.getPropertyValue("injury-type"),
+         player.getPropertyValue("comment"),
+         player.getPropertyValue("start-date")));
 
       // Only one side's stroke shows, in the item's color. The other is set INVISIBLE, which keeps
       // its space in the layout instead of removing it as GONE would.
@@ -103,6 +99,30 @@
    }
 
    /**
+    * Builds the injury line from the details that are present. An empty detail is left out along
+    * with its punctuation, e.g. "type (start-date)" when there is no comment.
+    */
+   private static String formatInjury(String type, String description, String startDate) {
+      StringBuilder line = new StringBuilder();
+      if (!TextUtils.isEmpty(type)) {
+         line.append(type);
+      }
+      if (!TextUtils.isEmpty(description)) {
+         if (line.length() > 0) {
+            line.append(" - ");
+         }
+         line.append(description);
+      }
+      if (!TextUtils.isEmpty(startDate)) {
+         if (line.length() > 0) {
+            line.append(" ");
+         }
+         line.append("(").append(startDate).append(")");
+      }
+      return line.toString();
+   }
+
+   /**
     * The layout resource id serves as the RecyclerView view type for this holder.
     */
    public static int getType() {
